The scale animation built from an enter/exit transition pair ignores the scale the caller configured. When the content enters, the spec is always the default one rather than the spec given to the enter scale. The transform origin before entering is always the centre, even when the enter scale names another pivot. When only the enter transition scales, the exit still shrinks around the centre. Entering should follow the enter scale's spec and pivot, and exiting should follow the exit scale's. A side without a scale should borrow the other side's pivot, so scaling looks the way it was declared.

The lambda has two jobs, picked by classId. Case 0 receives a transition Segment and returns the FiniteAnimationSpec the scale animates with. The default case receives an EnterExitState and returns a boxed TransformOrigin for that phase. Both capture the EnterTransition and ExitTransition they were built from. Today only one path actually reads either of them.

In case 0 all three branches assign DefaultSpecs.standard, and the comment above them says plainly that the enter and exit scales go unused. So a segment going from PreEnter to Visible gets the same spec as one going from Visible to PostExit. A scale declared with a slow tween therefore animates exactly like one declared with nothing. That is the main gap: the branches already tell the two directions apart, but they never use that distinction.

The origin case has a smaller version of the same gap. Ordinal 0 (PreEnter) always yields TransformOrigins.CENTER. So content that scales in from a corner pivots about the middle while it grows. Ordinal 2 (PostExit) does read the exit scale's origin, but it falls back straight to CENTER when the exit has no scale. When the enter side scales from a corner and the exit side only fades, the shrink therefore jumps to a centred pivot. The more natural rule mirrors the spec logic. Each phase uses its own side's scale first, then the other side's, and only then CENTER. Visible, ordinal 1, keeps CENTER, because at full scale the pivot makes no visual difference.

I could inline the scale lookups into each branch, the way the PostExit branch does now. But the same three steps are then needed twice each: read the transition's data, take its scale, and fall back when it is null. Instead I plan small private static helpers. A pair of scaleOf overloads, one for EnterTransition and one for ExitTransition, reads getData$animation_release().getScale(), the call the file already makes on the exit. specOf turns a nullable Scale into its getAnimationSpec(), or into DefaultSpecs.standard. originOf takes a primary and a fallback scale and returns the first non-null one's TransformOrigins.of, or CENTER. specOf uses an if rather than a conditional expression. The declared type of DefaultSpecs.standard is probably just some FiniteAnimationSpec, and an if avoids any question about the conditional's result type.

In case 0 the PreEnter to Visible branch becomes specOf(scaleOf(enter)), and the Visible to PostExit branch becomes specOf(scaleOf(exit)). The final else keeps DefaultSpecs.standard, because a segment that is neither entering nor exiting has no declared scale to follow. The comment claiming that every branch returns the default spec turns false, so I rewrite it. The class Javadoc describes case 0 as producing a content transform and says only that both lambdas capture the transitions. I reword it to say what each case now takes from those transitions.

In the default case I flatten the nested ordinal checks into a single if/else-if chain, keeping the order 0, 1, 2 and the same fallthrough. An unknown ordinal still calls Errors.noWhenBranch() and returns null, as before. The two scales are read once, before the chain. This means ordinals 0 and 1 now touch both transitions' data where they touched nothing before. The getters only read stored data, so the extra reads are harmless.

Two examples. Take an enter transition with a scale whose spec is a tween pivoting at the top-left, and an exit transition that only fades. Today a PreEnter to Visible segment returns DefaultSpecs.standard. After the change it returns the tween. The PostExit origin today is CENTER, because the exit has no scale. After the change it is TransformOrigins.of the enter scale, the top-left pivot. Now swap the sides: no enter scale, and an exit scale with a spring spec pivoting at the bottom. The exit segment gets that spring instead of the default. The PreEnter origin becomes the bottom pivot instead of CENTER. Visible stays CENTER in both examples.

When neither transition has a scale, nothing changes. Every segment returns DefaultSpecs.standard and every phase returns CENTER, exactly as now. The new behaviour only appears when some scale has been declared, which is where the old behaviour was wrong. The ordinal order follows EnterExitState's declaration order, which maps 0, 1, 2 to the three phases, PreEnter, Visible and PostExit.

A test should cover five things. The entering segment must return the enter scale's own spec object, and the exiting segment the exit scale's. An unrelated segment must keep the default. Each phase's origin must be checked with both scales present, with one side missing, and with neither, so the fallback order is pinned down. Finally, an out-of-range ordinal must still go through Errors.noWhenBranch().

@@ -10,10 +10,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * classId picks the behaviour. Case 0 maps a transition scope to a content transform. Any
- * other id maps a visibility phase to a TransformOrigin.
+ * classId picks the behaviour. Case 0 maps a transition segment to the scale's animation spec.
+ * Any other id maps a visibility phase to a TransformOrigin.
  * Case 0 is the scale spec of animation's createGraphicsLayerBlock, the other its transformOrigin
- * lambda. Both capture the enter and exit transitions.
+ * lambda. Both capture the enter and exit transitions: entering follows the enter scale's spec
+ * and origin, exiting the exit scale's, and a side without a scale borrows the other's origin.
  */
 public final class VisibilityTransitionLambda extends Lambda implements Function1 {
     public final int classId;
@@ -28,6 +29,33 @@
         this.exit = exit;
     }
 
+    private static Scale scaleOf(EnterTransition transition) {
+        return transition.getData$animation_release().getScale();
+    }
+
+    private static Scale scaleOf(ExitTransition transition) {
+        return transition.getData$animation_release().getScale();
+    }
+
+    /** The scale's own animation spec, or DefaultSpecs.standard when there is no scale. */
+    private static FiniteAnimationSpec specOf(Scale scale) {
+        if (scale != null) {
+            return scale.getAnimationSpec();
+        }
+        return DefaultSpecs.standard;
+    }
+
+    /** The primary scale's origin, else the fallback's, else TransformOrigins.CENTER. */
+    private static long originOf(Scale primary, Scale fallback) {
+        if (primary != null) {
+            return TransformOrigins.of(primary);
+        }
+        if (fallback != null) {
+            return TransformOrigins.of(fallback);
+        }
+        return TransformOrigins.CENTER;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int classId = this.classId;
@@ -40,12 +68,12 @@
                     EnterExitState preEnter = EnterExitState.PreEnter;
                     EnterExitState visible = EnterExitState.Visible;
                     FiniteAnimationSpec transform;
-                    // All three branches return DefaultSpecs.standard. The enter and exit
-                    // scales go unused here.
+                    // Entering animates with the enter scale's spec, exiting with the exit
+                    // scale's. A missing scale, or any other segment, uses DefaultSpecs.standard.
                     if (segment.isTransitioningTo(preEnter, visible)) {
-                        transform = DefaultSpecs.standard;
+                        transform = specOf(scaleOf(enter));
                     } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-                        transform = DefaultSpecs.standard;
+                        transform = specOf(scaleOf(exit));
                     } else {
                         transform = DefaultSpecs.standard;
                     }
@@ -54,23 +82,22 @@
             default:
                 {
                     int ordinal = ((EnterExitState) arg).ordinal();
+                    Scale enterScale = scaleOf(enter);
+                    Scale exitScale = scaleOf(exit);
                     long origin;
-                    // Ordinals 0 and 1 give TransformOrigins.CENTER. Ordinal 2 gives the exit
-                    // origin. Any other ordinal reports a missing when-branch and so throws.
-                    // The exit origin is its scale's, CENTER when the exit has no scale.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Errors.noWhenBranch();
-                                return null;
-                            }
-                            Scale exitScale = exit.getData$animation_release().getScale();
-                            origin = exitScale != null ? TransformOrigins.of(exitScale) : TransformOrigins.CENTER;
-                        } else {
-                            origin = TransformOrigins.CENTER;
-                        }
+                    // Ordinal 0 gives the enter scale's origin, falling back to the exit scale's.
+                    // Ordinal 1 gives TransformOrigins.CENTER. Ordinal 2 gives the exit scale's
+                    // origin, falling back to the enter scale's. Without either scale the origin
+                    // is CENTER. Any other ordinal reports a missing when-branch and so throws.
+                    if (ordinal == 0) {
+                        origin = originOf(enterScale, exitScale);
+                    } else if (ordinal == 1) {
+                        origin = TransformOrigins.CENTER;
+                    } else if (ordinal == 2) {
+                        origin = originOf(exitScale, enterScale);
                     } else {
-                        origin = TransformOrigins.CENTER;
+                        Errors.noWhenBranch();
+                        return null;
                     }
                     return TransformOrigins.box(origin);
                 }
